The access identifier tests check what happens when an employee's main key is deleted and the remaining one takes its place, but even there only the key type is compared, not the key itself. Nothing covers the opposite case: changing the period of the additional identifier, or deleting it, while the main one stays. A mistake there could silently replace or re-date the credential an employee uses every day. Please cover an employee whose QR code is the main key and whose PIN is the additional one, and make the existing replacement check confirm that the right key moved.

The rule under test is stated in the file's header comment: the first identifier of an employee lands in personal, the next in personal_keys, and deleting the main key moves the remaining one back into personal. That describes two storage places and one transition between them. The other transition, where the row in personal_keys goes away and personal must stay put, is not mentioned there, so I treat it as the gap to close.

The existing deletion check for employee 3000 removes the PIN, then expects KEY_TYPE in personal to be QR and no row in personal_keys. That would still pass if the server copied the type but left the deleted PIN's bytes in CODEKEY. An employee would then have a key labelled QR that holds the wrong code. Comparing HEX(CODEKEY) with 18ABC12300000000, which is the W26 prefix 18, the value ABC123 and zero padding, closes that hole with one extra assertion.

For the opposite case I reverse the order of creation: the QR code first, then the PIN. The reason is practical. Deleting a PIN by its formattedValue is a request form the existing deletion already uses, whereas deleting a QR code would need me to assume which field identifies it. With the PIN as the additional key I can exercise the untested path without inventing a request. The server probably looks in both tables for a PIN, and that is exactly what this test would establish.

The new case needs its own employee. The header promises that each test uses its own, so keys never leak between tests whatever the run order, and reusing 3000 or 3001 would break that. Employee 3002 is no better, because the permission test expects its CODEKEY to be null. So I seed 3003 in the same INSERT, and the header's count of three employees and the Javadoc that lists the ids have to follow. The header also gains the sentence about deleting the additional key.

The values are chosen so the expected bytes can be worked out by hand. The QR value DEF456 in W26 gives 18DEF45600000000 in personal. The PIN 8765 is 0x223D, so its key is 38 followed by fourteen hex digits, 380000000000223D, in personal_keys. Both differ from the ABC123 code used for employee 3000, so the test does not depend on how the server treats a code that is already taken.

Before the deletion I also change the PIN's period. The PATCH moves its expiry to 2027-04-01, and personal must still report 2027-03-01 in EXPTIME, the value the QR code was created with. If the server updated personal by employee id without checking which key was meant, this assertion would read 2027-04-01 and fail. I do not assert the new expiry inside personal_keys, because the name of its period column still has to be checked, and a guess there would make the test fail for the wrong reason.

After the deletion, three things matter: personal_keys has no row for 3003, KEY_TYPE in personal is still QR, and the key bytes are still 18DEF45600000000. Take a server that always clears the main key and promotes whatever remains. It would leave the PIN in personal, so the type check would read PIN and fail. One that clears the main key without promoting anything would fail both checks on personal. Checking only the status 204 would miss either fault.

I considered extending the 3000 scenario instead, by adding a fresh PIN once the QR code has become the main key. That would save an employee, but it would make a long test longer and tie the new check to the success of the promotion before it. A separate test fails on its own and says in its name what went wrong. Nothing in the existing checks is loosened, and the requests they send stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests employee access identifiers through the HTTP helpers, then checks the stored CODEKEY and
- * KEY_TYPE columns with direct SQL. Three employees are seeded once for the class, and each test
+ * KEY_TYPE columns with direct SQL. Four employees are seeded once for the class, and each test
  * uses its own employee, so one test's keys never show up in another regardless of run order. The
  * first identifier of an employee lands in personal, and the next one lands in personal_keys.
- * Deleting the main key moves the remaining key back into personal.
+ * Deleting the main key moves the remaining key back into personal. Deleting the additional key
+ * leaves the main key as it is.
  */
 package com.dralevel.proxy;
 
@@ -28,13 +29,14 @@
     private static final String PERIOD = "\"startTime\":\"2026-03-01T00:00:00\",\"expirationTime\":\"2027-03-01T00:00:00\"";
 
     /**
-     * Must be static for JUnit's default per-method lifecycle. Employees 3000, 3001 and 3002 each
-     * belong to one test.
+     * Must be static for JUnit's default per-method lifecycle. Employees 3000 to 3003 each belong
+     * to one test.
      */
     @BeforeAll
     static void data() throws Exception {
         update("INSERT INTO personal (ID, PARENT_ID, TYPE, EMP_TYPE, NAME) VALUES (3000, 0, 'EMP', 'EMP', 'Sidorov'), "
-                + "(3001, 0, 'EMP', 'EMP', 'Kozlov'), (3002, 0, 'EMP', 'EMP', 'Volkov')");
+                + "(3001, 0, 'EMP', 'EMP', 'Kozlov'), (3002, 0, 'EMP', 'EMP', 'Volkov'), "
+                + "(3003, 0, 'EMP', 'EMP', 'Employee')");
     }
 
     @Test
@@ -67,6 +69,8 @@
         assertEquals(204, post("/employees/3000/identifiers/delete", "{\"type\":\"PIN\",\"formattedValue\":\"" + digits + "\"}").status());
         // the QR code takes the place of the deleted main key
         assertEquals("QR", value("SELECT KEY_TYPE FROM personal WHERE ID = 3000"));
+        // The key bytes move along with the type, so nothing of the deleted PIN stays behind.
+        assertEquals("18ABC12300000000", value("SELECT HEX(CODEKEY) FROM personal WHERE ID = 3000"));
         // No row is left in personal_keys, so the QR key was moved into personal, not copied.
         assertNull(value("SELECT ID FROM personal_keys WHERE EMP_ID = 3000"));
     }
@@ -88,6 +92,30 @@
     }
 
     @Test
+    void additionalPinIsChangedAndDeletedWithoutTouchingTheMainQr() throws Exception {
+        // The QR code comes first here, so it takes the main key and the PIN goes to
+        // personal_keys.
+        ok(post("/employees/3003/identifiers", "{\"type\":\"QR\",\"format\":\"W26\",\"value\":\"DEF456\"," + PERIOD + "}"));
+        ok(post("/employees/3003/identifiers", "{\"type\":\"PIN\",\"formattedValue\":\"8765\"," + PERIOD + "}"));
+        assertEquals("QR", value("SELECT KEY_TYPE FROM personal WHERE ID = 3003"));
+        assertEquals("18DEF45600000000", value("SELECT HEX(CODEKEY) FROM personal WHERE ID = 3003"));
+        // 8765 = 0x223D, padded to 14 hex digits after the "38".
+        assertEquals("380000000000223D",
+                value("SELECT HEX(CODEKEY) FROM personal_keys WHERE EMP_ID = 3003 AND KEY_TYPE = 'PIN'"));
+
+        // A new period for the PIN must not reach the QR code, which keeps the end of PERIOD.
+        assertEquals(204, call("PATCH", "/employees/3003/identifiers", writer, "[{\"type\":\"PIN\",\"formattedValue\":\"8765\","
+                + "\"startTime\":\"2026-04-01T00:00:00\",\"expirationTime\":\"2027-04-01T00:00:00\"}]").status());
+        assertEquals(LocalDateTime.parse("2027-03-01T00:00:00"), value("SELECT EXPTIME FROM personal WHERE ID = 3003"));
+
+        assertEquals(204, post("/employees/3003/identifiers/delete", "{\"type\":\"PIN\",\"formattedValue\":\"8765\"}").status());
+        assertNull(value("SELECT ID FROM personal_keys WHERE EMP_ID = 3003"));
+        // Only the additional key is gone, and the main key is still the same QR code.
+        assertEquals("QR", value("SELECT KEY_TYPE FROM personal WHERE ID = 3003"));
+        assertEquals("18DEF45600000000", value("SELECT HEX(CODEKEY) FROM personal WHERE ID = 3003"));
+    }
+
+    @Test
     void writeWithoutEmployeesWritePermissionIsForbidden() throws Exception {
         // The reader credential lacks write permission, so even an autogenerate request is
         // refused.
